When someone presses OK in the dialog for creating a zikir, or in the one for joining a zikir, and the input is rejected, the message appears but the dialog closes anyway. Everything typed is lost, so a person who filled in the goal but forgot the name has to open the dialog again and start over. A rejected entry should leave the dialog open with its text intact, so that it can be corrected on the spot. Accepted input should still be submitted and close the dialog, and Cancel should keep working as it does now.

Both dialogs pass their OK handler to the builder through setPositiveButton. The handler checks the text, shows a toast and returns when something is wrong. That return reads as if it stops the operation and lets the user try again, but it only leaves the lambda. The platform's AlertDialog handles clicks on builder-supplied buttons itself: it calls the listener and then dismisses the dialog, whatever the listener did. There is no return value that could veto this.

So the checks do protect the ViewModel, since nothing is submitted on a rejected entry, but they fail the person typing. Take the create dialog with an empty name and a goal of 1000. At present OK shows "Bir isim girmelisiniz", createZikir is not reached, and the dialog disappears along with the 1000. Opening it again inflates a fresh layout with empty fields. The toast asks for a name at the very moment the field for it goes away.

The join dialog has the same defect on a smaller scale. Pressing OK with an empty quantity shows "Lütfen çekeceğiniz zikir miktarını giriniz" and closes the dialog, so the user has to find the row again and tap it once more. Fixing only the create dialog would leave two near-identical dialogs behaving differently, so I want both to follow the same rule.

The way to avoid the automatic dismissal is to set the click listener on the button view itself. I give the builder the OK label with a null listener, so that the button is still created, and then replace the click handling through getButton with BUTTON_POSITIVE. From then on the dialog closes only when the code asks it to. The existing checks can stay as they are, because their early returns finally mean what they appear to mean.

Order matters here. The button does not exist until the dialog has built its content, which happens in show(), and getButton gives null before that. The creation and show() calls therefore have to come before the listener is attached, instead of at the end of the method. That also puts mDialog in scope for the lambda, which needs it in order to close the dialog. It is assigned once, so capturing it is fine. All of this runs on the main thread within the same callback, so no tap can be delivered between show() and the attachment.

One alternative is to keep the builder listener and reopen the dialog after a rejection, filling the old text back in. That would flicker, and it would need the typed values carried over by hand. Another is to disable OK until the input is valid, but that needs text watchers on every field and would make the present messages pointless. Moving the handler onto the button is smaller and keeps every text the user sees today.

Since dismissal is no longer automatic, the accepted path has to do it explicitly. I call dismiss() straight after createZikir and straight after takeZikir. Without that, a valid entry would be sent while the dialog stayed up, and the user would probably press OK again and submit twice. For example, a quantity of 33 reaches takeZikir and closes the dialog at present, and it does the same afterwards. An empty quantity shows the message and, from now on, leaves the field ready for typing.

The goal case works the same way. When the goal is turned away, "Bir zikir hedefi giriniz" is shown and the handler returns ahead of createZikir, so the dismissal placed after that call is skipped too. The name already typed survives, which matters more than the goal, as it is the longer thing to retype. With the empty name and the 1000 from before, the user now adds a name, presses OK again and is done.

Cancel keeps its builder listener. Automatic dismissal is exactly what is wanted there, and setCancelable(false) stays, so the dialog still cannot be left by tapping outside it. The 14-day message in the create dialog is still set before show(). The class comment says that the dialogs check the typed numbers before handing them on, and I extend it to say that they stay open while the input is rejected. Nothing changes for ApplicationComponent, which injects the fragment, or for the generated view binding.

A test should pin down both outcomes for each dialog. With an empty name, pressing OK must leave the dialog showing, keep the goal text and make no call to createZikir; filling in the name and pressing OK again must make one call and close the dialog. The join dialog needs the same pair with an empty quantity and then 33. A last check on Cancel, closing without any call to the ViewModel, guards the path that still relies on the builder.

@@ -2,8 +2,9 @@
  * Shows the shared zikir campaigns in a list with two filter buttons, a button that opens a dialog
  * to create a campaign, and a join dialog per row. The fragment owns the list the adapter renders
  * and refills it from the ViewModel's LiveData, while its dialogs check the typed numbers before
- * handing them to the ViewModel. The ViewModel is scoped to the fragment, so it outlives view
- * re-creation, while the observers are tied to the view lifecycle.
+ * handing them to the ViewModel and stay open while the input is rejected. The ViewModel is scoped
+ * to the fragment, so it outlives view re-creation, while the observers are tied to the view
+ * lifecycle.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.commonzikirs;
 
@@ -105,7 +106,18 @@
                 mBuilder.setView(mView);
                 final EditText etName = mView.findViewById(R.id.et_zikir_name);
                 final EditText etGoal = mView.findViewById(R.id.et_zikir_goal);
-                mBuilder.setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+                mBuilder.setCancelable(false)
+                        .setPositiveButton(getResources().getString(R.string.ok), null)
+                        .setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.cancel());
+
+                AlertDialog mDialog = mBuilder.create();
+                mDialog.setMessage("Zikriniz 14 gün boyunca herkese görünecektir");
+                mDialog.show();
+
+                // A listener given to the builder closes the dialog after every click, even when
+                // the input is rejected. The checks are therefore set on the button itself, which
+                // exists only after show().
+                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
                     if (etName.getText().length() <= 0) {
                         ToastUtil.showToast("Bir isim girmelisiniz");
                         return;
@@ -124,12 +136,10 @@
                             return;
                         }
                         viewModel.createZikir(etName.getText().toString(),goal);
+                        // Only accepted input closes the dialog.
+                        mDialog.dismiss();
                     }
-                }).setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.cancel());
-
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.setMessage("Zikriniz 14 gün boyunca herkese görünecektir");
-                mDialog.show();
+                });
 
             }
         });
@@ -169,7 +179,16 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
         mBuilder.setView(mView);
         final EditText etQuantity = mView.findViewById(R.id.et_quantity);
-        mBuilder.setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+        mBuilder.setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), null)
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.cancel());
+
+        AlertDialog mDialog = mBuilder.create();
+        mDialog.show();
+
+        // As in the create dialog, the listener is set on the button after show() so that a
+        // rejected quantity does not close the dialog.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
             if (etQuantity.getText().length() <= 0) {
                 ToastUtil.showToast("Lütfen çekeceğiniz zikir miktarını giriniz");
                 return;
@@ -185,10 +204,9 @@
                 // On success the ViewModel refreshes the "all" list and the observer in init
                 // redraws the rows.
                 viewModel.takeZikir(model.getId(),quantity);
-            }
-        }).setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.cancel());
-
-        AlertDialog mDialog = mBuilder.create();
-        mDialog.show();
+                // Only an accepted quantity closes the dialog.
+                mDialog.dismiss();
+            }
+        });
     }
 }
